The you-and-me edit screen holds a post only in memory until it is saved. If Android recreates the activity, for example while the picture picker or a text screen is in front, the entries vanish, and the returning result lands in the wrong place. Pressing back drops everything without a word, and one tap on a row's delete control does the same to that row. Please make a draft survive recreation, including the pending insert or replace, and ask for confirmation before back discards a non-empty draft or delete removes a row. An empty draft should still close at once.

This screen is an editor whose whole product sits in two views until the save goes through. The entries live in mAdapter and the title is whatever text titleView holds. The save handler reads both from there and passes them to mViewModel.add. Before that moment no other copy exists in these lines, so anything that destroys the activity or the row also destroys the user's work.

The first way to lose it is recreation. onCreate sets the layout manager, attaches mAdapter to the recycler view and goes straight on to the click listeners, without putting any earlier entries back. After a rotation, or after the system reclaims the process behind another screen, the adapter is therefore empty. The title is probably lost too, since a plain TextView does not save its own text unless the layout asks for that.

The second part of the problem is subtler. A child screen's answer is applied through mNextPosition and mOperation, which are set just before that screen opens. They start as 0 and Operation.ADD. A recreated activity has those starting values whatever the user actually tapped, so the answer is handled as an insertion at the top instead of the operation that was pending.

Take a draft with three entries whose texts are "a", "b" and "c", where the user taps the text of the last one. The pair becomes 2 and REPLACE. If the activity is recreated while the content screen is open and the user returns "d", the present code starts from an empty list with 0 and ADD. The result is a list holding only "d". With the saved state in place, the list comes back as "a", "b", "c", the pair comes back as 2 and REPLACE, and the outcome is "a", "b", "d".

The instance state is the right home for this. The view model would survive a rotation, but a plain one does not survive the process being killed, and that is a realistic case while a picker or camera is in front. Keeping the entries there would also mean changing a class beyond this one. A draft on disk would outlive the screen, which raises questions about when to expire it that nobody needs answered here.

An entry consists of a text and an optional LocalMedia. I don't want to rely on ItemData being parcelable, so I write two parallel lists, one of texts and one of media. LocalMedia is Parcelable in the picture library, and a bundle accepts null elements in both kinds of list. Both are built from the same adapter data in the same order, so index 1 in one always belongs to index 1 in the other. An entry without an image keeps its null media.

The operation goes into the bundle by name and is read back with Operation.valueOf, falling back to ADD if the name is absent. The position is a plain integer. If either entry list is missing from the bundle, restoreDraft returns early and the screen simply starts empty, which is what it does for a fresh start.

Timing matters for the restore. Android delivers a pending activity result after onCreate, so restoring right after the adapter is attached means the list and the pair are ready when the result arrives. It also means the recycler view has its rows before the first layout, which gives its layout manager a chance to return to the old scroll position.

The other loss is deliberate navigation. A press on back currently follows the default behaviour and closes the screen whatever has been entered. I override onBackPressed so that it asks first when there is at least one entry or a non-blank title, and otherwise goes to super as before. With one entry and no title, back now shows the question, and only its positive button calls finish. With no entries and a blank title, nothing is asked. The screens that open this editor do so with a bare intent and no extras, so it always begins as a new post and these two conditions are enough to tell whether something would be lost.

Deleting a row is the same loss on a smaller scale. The delete listener calls remove immediately, and neither the text nor the chosen image can be brought back. I considered an undo, but that needs a place on the screen to offer it and a rule for where a restored row goes after others have moved. A question beforehand is simpler and matches the back handling, so both use one helper, confirmLoss.

The delete listener reads the row position when it is tapped and uses that value when the user confirms. The dialog is modal, so rows cannot be moved in between. Reading layoutPosition later would depend on the holder still being bound to the same row, which is a weaker assumption. On confirmation the same remove and notifyDataSetChanged calls run as today.

A dialog must not outlive its activity. I keep a reference to the open one, dismiss any earlier one before showing another, and dismiss it in onDestroy. That covers rotation with the question open, and also a save that completes while the user is hesitating, since addOkEvent makes the screen finish itself. After a rotation the question is gone but the draft is still there, so the user only has to press back again. I use the platform AlertDialog because it places no demands on the activity's theme.

The title is now needed for saving state and for the back check as well as by the title screen intent and the save handler. I put the lookup in draftTitle and let all of them call it, which keeps a single definition of what the title is. The validation messages and the arguments to mViewModel.add stay the same. One thing still to check is the toolbar's navigation arrow: it is wired up through setupActionBar, and if it finishes the activity directly rather than going through back, it will not ask.

A test should fill a list with a text-only entry and an image entry, set a title, recreate the activity and compare texts, media including the null, title and order. A second should recreate while a replacement at index 2 is pending and check that the list length is unchanged once the result arrives. For the questions, it should pin that back on an empty draft closes at once, that the negative button leaves everything intact, and that confirming a delete removes exactly the tapped row.

@@ -5,10 +5,16 @@
  * mOperation, then starts a child activity or the picture selector. onActivityResult reads those
  * two fields to insert at, or replace the entry at, that index. When the view model fires
  * addOkEvent, the screen opens YouAndMeActivity and finishes itself.
+ *
+ * Until then the entries and the title exist only in this screen. They are written to the saved
+ * state together with mNextPosition and mOperation, so a recreated activity carries on where the
+ * old one stopped. Leaving with the back button or deleting a row drops work for good, so both
+ * ask the user first.
  */
 package com.evdatec.modules.youAndMe.edit
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
@@ -105,18 +111,29 @@
                 openPictureChoose(item.media)
             }
             helper.getView<View>(R.id.deleteView).setOnClickListener {
-                remove(helper.layoutPosition)
-                notifyDataSetChanged()
+                // The position is taken at the tap. The dialog is modal, so no row can move before
+                // the user answers.
+                val position = helper.layoutPosition
+                confirmLoss("确定删除这条内容吗？", "删除") {
+                    remove(position)
+                    notifyDataSetChanged()
+                }
             }
         }
     }
     /**
      * Set together with mNextPosition just before a child screen or the picker opens.
      * onActivityResult uses the pair to choose between addData at that index and overwriting the
-     * entry there.
+     * entry there. Both belong to the saved state, because the result may be delivered to a
+     * recreated activity that never saw the click.
      */
     private var mOperation = Operation.ADD
     var mNextPosition = 0
+
+    /**
+     * The question opened last by confirmLoss, kept so that it can be closed with the activity.
+     */
+    private var mConfirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,6 +141,10 @@
         setupActionBar(findViewById<Toolbar>(R.id.toolbar)) {}
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
+        // A pending result arrives after onCreate, so the list it refers to must be back by now.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState)
+        }
         findViewById<View>(R.id.addContainerView).setOnClickListener {
             // The header's add button always inserts at the top of the list.
             mNextPosition = 0
@@ -133,7 +154,7 @@
         findViewById<TextView>(R.id.titleView).setOnClickListener {
             startActivityForResult(
                 Intent(this, YouAndMeEditTitleActivity::class.java)
-                    .putExtra("key_content", findViewById<TextView>(R.id.titleView).text.toString()), REQUEST_CODE_TITLE
+                    .putExtra("key_content", draftTitle()), REQUEST_CODE_TITLE
             )
         }
         // Saving needs at least one entry and a non-blank title. Otherwise a message is posted
@@ -143,16 +164,69 @@
                 mViewModel.showMessage.value = "请先编辑内容"
                 return@setOnClickListener
             }
-            if (findViewById<TextView>(R.id.titleView).text.toString().isBlank()) {
+            if (draftTitle().isBlank()) {
                 mViewModel.showMessage.value = "请先编辑标题"
                 return@setOnClickListener
             }
-            mViewModel.add(findViewById<TextView>(R.id.titleView).text.toString(), mAdapter.data)
+            mViewModel.add(draftTitle(), mAdapter.data)
         }
         mViewModel.addOkEvent.observe(this, Observer {
             startActivity(Intent(this, YouAndMeActivity::class.java))
             finish()
         })
+    }
+
+    /**
+     * Writes the whole draft: the title, the entries and the pending operation. The entries are
+     * split into one list of texts and one list of media with matching indexes. Either list may
+     * hold nulls, for example the media of an entry added from text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val texts = ArrayList<String?>()
+        val media = ArrayList<LocalMedia?>()
+        for (entry in mAdapter.data) {
+            texts.add(entry.text)
+            media.add(entry.media)
+        }
+        outState.putString(KEY_DRAFT_TITLE, draftTitle())
+        outState.putStringArrayList(KEY_DRAFT_TEXTS, texts)
+        outState.putParcelableArrayList(KEY_DRAFT_MEDIA, media)
+        outState.putInt(KEY_PENDING_POSITION, mNextPosition)
+        outState.putString(KEY_PENDING_OPERATION, mOperation.name)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Without both entry lists there is no draft to
+     * restore and the screen starts empty.
+     */
+    private fun restoreDraft(state: Bundle) {
+        val texts = state.getStringArrayList(KEY_DRAFT_TEXTS) ?: return
+        val media = state.getParcelableArrayList<LocalMedia>(KEY_DRAFT_MEDIA) ?: return
+        val entries = ArrayList<ItemData>()
+        for (index in texts.indices) {
+            entries.add(ItemData(media[index], texts[index]))
+        }
+        mAdapter.setNewData(entries)
+        findViewById<TextView>(R.id.titleView).text = state.getString(KEY_DRAFT_TITLE)
+        mNextPosition = state.getInt(KEY_PENDING_POSITION)
+        mOperation = Operation.valueOf(
+            state.getString(KEY_PENDING_OPERATION) ?: Operation.ADD.name
+        )
+    }
+
+    /**
+     * The title as it stands on the screen, which is the only place that holds it before saving.
+     */
+    private fun draftTitle(): String {
+        return findViewById<TextView>(R.id.titleView).text.toString()
+    }
+
+    /**
+     * True as soon as there is anything to lose: one entry, or a title that is not blank.
+     */
+    private fun hasDraft(): Boolean {
+        return mAdapter.data.isNotEmpty() || draftTitle().isNotBlank()
     }
 
     /**
@@ -187,6 +261,39 @@
             .maxSelectNum(9).compress(true).selectionMedia(selectList).imageFormat(".png")
             .loadImageEngine(GlideEngine.createGlideEngine()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
             .forResult(PictureConfig.CHOOSE_REQUEST)
+    }
+
+    /**
+     * An empty draft closes at once. Otherwise the user has to agree to give it up.
+     */
+    override fun onBackPressed() {
+        if (!hasDraft()) {
+            super.onBackPressed()
+            return
+        }
+        confirmLoss("内容尚未保存，确定放弃吗？", "放弃") {
+            finish()
+        }
+    }
+
+    /**
+     * Asks before something the user entered is dropped. onConfirm runs only for the positive
+     * button. Cancelling or closing the dialog leaves the draft as it is.
+     */
+    private fun confirmLoss(message: String, confirmText: String, onConfirm: () -> Unit) {
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog may still be open on a rotation, or when a save finishes behind it.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -223,6 +330,17 @@
         }
     }
 
+    /**
+     * Keys of the saved state. KEY_DRAFT_TEXTS and KEY_DRAFT_MEDIA always have the same length.
+     */
+    private companion object {
+        const val KEY_DRAFT_TITLE = "draft_title"
+        const val KEY_DRAFT_TEXTS = "draft_texts"
+        const val KEY_DRAFT_MEDIA = "draft_media"
+        const val KEY_PENDING_POSITION = "pending_position"
+        const val KEY_PENDING_OPERATION = "pending_operation"
+    }
+
     enum class Operation {
         ADD, REPLACE
     }
